A theme tile can hide its download indicator but has no way to show it again. The list code makes the ring and label visible by reaching into the child views. A recycled tile can then briefly show the percentage from whatever it displayed before. The label also only changes while a progress bitmap is set. The tile should show a fresh indicator starting at 0%, and the label should always follow the stored percentage.

The item stores `progress` on every `updateProgress` call with a positive total. It writes that value into `progressText` only inside the `progressBitmap != null` branch. The only visibility control it offers for the indicator is `hideProgress`, which sets `progressBg` and `progressText` to GONE. To show a download, the list adapter sets both views to VISIBLE itself and then calls `updateProgress`. Items are reused as convert views, so when the ring reappears the label still holds whatever text it last had. `progress` and `remaining` also keep the values of the previous download until the next update arrives. If a tile is shown before its thumbnail bitmap exists, the label stays stale until a progress bitmap is set, because updates skip it.

I want a counterpart to `hideProgress` that puts the indicator into a known starting state and makes it visible. I also want the label to be written on every accepted update, not only when drawing happens. The other route would be to keep the adapter toggling visibility and have it also reset the text. That spreads the tile's own display state across its callers. It also repeats the reset wherever a download indicator is shown. Keeping it beside `hideProgress` matches how the corner view already has `showDeleteButton`, `showApplyButton` and `hideCorner`.

The new method sets `progress` to 0 and `remaining` to 100, which is consistent with nothing done yet. It writes "0%" using the same `progress + "%"` format as `updateProgress`. Then it makes `progressBg` and `progressText` visible. It leaves `themeImage` and the bitmaps alone, because those are assigned by the caller and drawing still needs `canvas`, `sourceBitmap` and `progressBitmap`. In `updateProgress` the drawing stays inside the null check, and only the `setText` call moves after it. The stale comment saying the label updates only with a bitmap goes. The method's doc comment is extended to say the label follows the stored percentage. Existing callers keep working: they set the bitmaps before calling `updateProgress`, so with a bitmap set they get the same drawing and the same label text as today.

For total 400 and done 100 with no progress bitmap, `progress` is 25 today and the label keeps its old text. With the new lines, `progress` is 25 and the label reads "25%". With a bitmap set, both versions clip from row 150 of a 200-high source, draw, and show "25%". A total of 0 or less still returns before anything changes, so the label keeps "0%" after a fresh show.

A test should check a few things. Calling the show method after an earlier update of 60% leaves the label at "0%", leaves both views VISIBLE, and leaves `remaining` at 100. An update with no progress bitmap sets the label without touching `themeImage`. An update with total 0 changes neither the label nor the stored fields.

@@ -47,8 +47,9 @@
     }
     
     /**
-     * total is the total and done the amount done. The percentage is stored even when no progress bitmap
-     * is set. canvas and sourceBitmap must be set whenever progressBitmap is non-null.
+     * total is the total and done the amount done. The percentage is stored and shown in progressText even
+     * when no progress bitmap is set. canvas and sourceBitmap must be set whenever progressBitmap is
+     * non-null.
      */
     public final void updateProgress(final long total, final long done) {
         if (total <= 0L) {
@@ -67,14 +68,26 @@
             this.canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
             this.canvas.restore();
             this.themeImage.setImageBitmap(this.progressBitmap);
-            // The label is updated only when a progress bitmap is set.
-            this.progressText.setText(this.progress + "%");
         }
+        // The label follows the percentage whether or not a progress bitmap is set.
+        this.progressText.setText(this.progress + "%");
     }
     
     public final void hideProgress() {
         this.progressBg.setVisibility(View.GONE);
         this.progressText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Makes the progress ring and label visible and starts them at 0%, so a reused item does not show
+     * the percentage of the download it displayed before.
+     */
+    public final void showProgress() {
+        this.progress = 0;
+        this.remaining = 100;
+        this.progressText.setText(this.progress + "%");
+        this.progressBg.setVisibility(View.VISIBLE);
+        this.progressText.setVisibility(View.VISIBLE);
     }
     
     public final void showDeleteButton(final int position, final View.OnClickListener onClickListener) {
